The tests for ending a session check only part of what they describe. Signing out is tried only with the server down, and nothing checks that the grades shown go away. After a deletion the server did not do, only the account is checked, not its grades or exported files. The rule that no other job starts is tested for signing out but not for deleting, and nothing shows that an ordinary job leaves other jobs alone. Neither a refused guest switch nor clearing the cache is checked to keep the account. Users lose data if these slip, so please cover them.

The class comment promises more than the tests pin down. It says that signing out wipes the account's data and files, that a deletion the server did not do leaves the account on the phone, and that no other job starts while either of them runs. Each of these statements has a test, but each test looks at only part of its statement. I want the tests to cover both ways of ending a session and to check what is lost as well as what is kept.

Signing out is the first gap. The present test stops the server and then calls `logoutFlow`, so it always takes the path where the server call fails. The ordinary case, where the server answers, has no check in that test. The same test never puts any grades into the state, so it cannot notice grades that stay visible after the account is gone. On a shared phone that is the most visible failure: `account` is null, while `grades` still holds the previous person's marks.

I turn the body of that test into a private function with a `reachable` parameter and call it from two tests. The offline test keeps its name, and the online one differs only in not stopping the server. The alternative is a second copy of the test, but the two copies could drift apart, whereas the outcome on the phone is meant to be the same in both cases. A loop over both values inside one test would also work, but it would put two sign-ins against one server into one test, and a failure would not name the case.

The failed deletion matters more, because there a mistake costs the user data. The present test checks that an `ApiException` comes out, that the first name in the state is still "Анна", and that something is stored under "account". Suppose `deleteAccount` removed the exported files first and only then called the server. The call would fail, the account would still be there, and every present check would pass, although `exports/journal.xlsx` is gone. With the new lines the file exists before the call, and `assertTrue(export.exists())` fails in that situation.

The grades follow the same reasoning. The test now shows one grade before the deletion, remembers the list, and compares the state with it afterwards. I also compare the stored account with the value read before the attempt instead of only asking whether there is one. A half-cleared record would pass `assertNotNull`, but it does not equal the earlier value. I keep the non-null check and apply it to the value read beforehand; together with the equality it still guarantees that a stored account is there at the end.

The guard in `launchJob` is the third gap. The present test starts a job under "logout" and shows that "schedule" and "delete" do not start beside it. Its comment also mentions deletion, but no job under "delete" is ever the one that runs. If the guard looked only at "logout", a "schedule" job launched during a deletion would start, and the present test would still see an empty list followed by `listOf("schedule")`. In the new deletion case the same fault gives a list holding "delete" and "schedule" where only "delete" is expected, so the test fails.

Here too I share one body between two tests, `whileSigningOutNoOtherJobStarts` and the new one for deleting. The parameters are the key of the ending job and the key of the other ending. The ending job now records its own key when it runs. Expecting `listOf(ending)` is therefore stricter than expecting an empty list, because it also proves that the ending job really started. An empty list would equally result from a `launchJob` that starts nothing at all.

I add two more launches to that body. One is "grades" without a restart, since the present "schedule" launch only covers the restart variant. The other is a second launch of the ending itself without a restart, which is what a double tap on the button probably amounts to. I do not test restarting an ending under its own key, because the class comment does not say clearly whether that counts as another job, and I do not want a test to settle the question by accident.

A stricter test of the guard also needs its counterpart. A `launchJob` that refused every launch while any job is active would satisfy the tests for the endings, yet it would stop the schedule from loading whenever grades load. The present test for ordinary jobs uses only the key "grades", so it does not notice this. The new test holds a "grades" job open and launches "schedule" beside it, so the expected list is "grades", "schedule". Under the overly strict guard it would be "grades" alone.

That same test then lets the first job finish and launches "grades" again without a restart. The key has to be free by then, so "again" is the third entry. This matters because a key that is never released would leave a screen unable to reload for as long as the view model lives. The gate is a `CompletableDeferred`, as in the neighbouring tests, so the order is controlled by the test and not by timing.

The last two tests each check one side only. `aSignedInAccountStaysNoGuest` asserts that `guest` is false, which would also hold if the call signed the account out. `clearingTheCacheDropsTheGrades` asserts an empty list, which would also hold if the whole session were cleared. Both now check that "Анна" is still the account's first name and that an account is still stored. This separates them clearly from the actual endings of a session.

Two small helpers carry the shared setup. One shows a grade with `eiosLinked` set to false, using the same state update the cache test has now, and asserts that the list is not empty, so that a later check for an empty list means something. The other writes the exported file. Apart from that assertion, both only move existing lines to a place where four tests, or three, can use them. The class comment is extended to match: it now mentions the data and files kept after a failed deletion, the key an ordinary job holds, and the account that survives clearing the cache.

I leave out one case on purpose: a deletion that the server carries out. It belongs to the same subject, but it depends on how the server stand-in answers a deletion, which still has to be checked before a test can rely on it. Signing out online does not have this problem, since the phone has to be wiped whatever the server replies. All the new checks describe behaviour the class comment already claims or directly implies, so I expect them to hold without any change to the application code.

@@ -25,11 +25,12 @@
  * Ending the session (job 23) through the first commit's logoutFlow, deleteAccount and clearSession
  * (AccountTask.kt, AccountViewModel.kt) against the server stand-in: signing out works on the phone
  * even when the server can't be reached, and wipes the account's data and files but keeps the
- * institution list; a deletion the server did not do leaves the account on the phone; while either
- * runs, no other job starts (AccountViewModel.launchJob), and a job running under a key is not
- * started twice unless restarted, the restarted one then holding the key. A signed-in account can't turn into a guest
- * (continueAsGuest); clearing the cache (clearCacheState) drops the grades shown, which without a
- * linked EIOS are not loaded again.
+ * institution list; a deletion the server did not do leaves the account, its data and its files on
+ * the phone; while either runs, no other job starts (AccountViewModel.launchJob). Any other job holds
+ * only its own key, and while it runs is not started twice unless restarted, the restarted one then
+ * holding the key. A signed-in account can't turn into a guest (continueAsGuest); clearing the cache
+ * (clearCacheState) drops the grades shown, which without a linked EIOS are not loaded again, and
+ * keeps the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionEndTest {
@@ -45,18 +46,35 @@
         return vm
     }
 
+    /** Shows a grade of the account's; without a linked EIOS the grades are not loaded again. */
+    private fun showGrades(vm: AppViewModel) {
+        vm.mutableState.update { it.copy(eiosLinked = false, grades = listOf(parseGrade(JSONObject("{\"subject\":\"Физика\",\"grade\":\"5\"}")))) }
+        assertTrue(vm.state.value.grades.isNotEmpty())
+    }
+
+    /** A file the account has exported. */
+    private fun exportedFile(): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "exports/journal.xlsx").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+
     @Test
-    fun signingOutOfflineKeepsOnlyTheInstitutionList() {
+    fun signingOutOfflineKeepsOnlyTheInstitutionList() = signingOutKeepsOnlyTheInstitutionList(reachable = false)
+
+    @Test
+    fun signingOutOnlineKeepsOnlyTheInstitutionList() = signingOutKeepsOnlyTheInstitutionList(reachable = true)
+
+    private fun signingOutKeepsOnlyTheInstitutionList(reachable: Boolean) {
         val vm = signedIn()
         val institutions = vm.state.value.institutions
         val stored = vm.storage.read("institutions")
         assertTrue(institutions.isNotEmpty())
-        val export = File(RuntimeEnvironment.getApplication().filesDir, "exports/journal.xlsx").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        server.server().stop()
+        showGrades(vm)
+        val export = exportedFile()
+        if (!reachable) server.server().stop()
 
         run(vm) { vm.logoutFlow() }
         assertNull(vm.state.value.account)
         assertNull(vm.storage.read("account"))
+        assertEquals(emptyList<Any>(), vm.state.value.grades)
         assertFalse(export.exists())
         assertEquals(institutions, vm.state.value.institutions)
         assertEquals(stored, vm.storage.read("institutions"))
@@ -65,32 +83,46 @@
     @Test
     fun aDeletionTheServerDidNotDoKeepsTheAccount() {
         val vm = signedIn()
+        showGrades(vm)
+        val grades = vm.state.value.grades
+        val stored = vm.storage.read("account")
+        assertNotNull(stored)
+        val export = exportedFile()
         server.server().stop()
 
         var failed: Throwable? = null
         run(vm) { failed = runCatching { vm.deleteAccount() }.exceptionOrNull() }
         assertTrue(failed is ApiException)
         assertEquals("Анна", vm.state.value.account?.firstName)
-        assertNotNull(vm.storage.read("account"))
+        assertEquals(stored, vm.storage.read("account"))
+        assertEquals(grades, vm.state.value.grades)
+        assertTrue(export.exists())
     }
 
-    /** While the account is signed out (or deleted), no other job starts, nor a deletion beside it. */
     @Test
-    fun whileSigningOutNoOtherJobStarts() {
+    fun whileSigningOutNoOtherJobStarts() = nothingStartsBeside("logout", other = "delete")
+
+    @Test
+    fun whileDeletingNoOtherJobStarts() = nothingStartsBeside("delete", other = "logout")
+
+    /** While the job [ending] the session runs, no other job starts, nor the [other] ending beside it, nor the same one twice. */
+    private fun nothingStartsBeside(ending: String, other: String) {
         val vm = AppViewModel(RuntimeEnvironment.getApplication())
         val release = CompletableDeferred<Boolean>()
         val started = mutableListOf<String>()
-        vm.launchJob("logout", false) { release.await() }
+        vm.launchJob(ending, false) { started += ending; release.await() }
         vm.launchJob("schedule", true) { started += "schedule" }
-        vm.launchJob("delete", false) { started += "delete" }
+        vm.launchJob("grades", false) { started += "grades" }
+        vm.launchJob(other, false) { started += other }
+        vm.launchJob(ending, false) { started += "again" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), started)
+        assertEquals(listOf(ending), started)
 
         release.complete(true)
         shadowOf(Looper.getMainLooper()).idle()
         vm.launchJob("schedule", true) { started += "schedule" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("schedule"), started)
+        assertEquals(listOf(ending, "schedule"), started)
     }
 
     @Test
@@ -109,18 +141,40 @@
         assertEquals(listOf("first", "restarted"), started)
     }
 
+    /** Unlike an ending, an ordinary job keeps no other from starting, and its key is free once it is done. */
+    @Test
+    fun anOrdinaryJobHoldsOnlyItsOwnKey() {
+        val vm = AppViewModel(RuntimeEnvironment.getApplication())
+        val gate = CompletableDeferred<Boolean>()
+        val started = mutableListOf<String>()
+        vm.launchJob("grades", false) { started += "grades"; gate.await() }
+        vm.launchJob("schedule", false) { started += "schedule" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("grades", "schedule"), started)
+
+        gate.complete(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.launchJob("grades", false) { started += "again" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("grades", "schedule", "again"), started)
+    }
+
     @Test
     fun aSignedInAccountStaysNoGuest() {
         val vm = signedIn()
         run(vm) { vm.continueAsGuest() }
         assertFalse(vm.state.value.guest)
+        assertEquals("Анна", vm.state.value.account?.firstName)
+        assertNotNull(vm.storage.read("account"))
     }
 
     @Test
     fun clearingTheCacheDropsTheGrades() {
         val vm = signedIn()
-        vm.mutableState.update { it.copy(eiosLinked = false, grades = listOf(parseGrade(JSONObject("{\"subject\":\"Физика\",\"grade\":\"5\"}")))) }
+        showGrades(vm)
         run(vm) { vm.clearCacheState() }
         assertEquals(emptyList<Any>(), vm.state.value.grades)
+        assertEquals("Анна", vm.state.value.account?.firstName)
+        assertNotNull(vm.storage.read("account"))
     }
 }
